The manage stories tabs share one controller base that stores the search text, yet the base has no way to test a request against that text. Each tab has to write its own matching, and the tabs can drift apart on case, spacing and how groups are treated. The base should offer one text test used by every tab. It should ignore case, accept several words that may match either the user name or the event name, and let a group match through its members. The text test should combine with the existing type switches, and there should be an easy way to get the visible requests in sorted order. Existing tab behaviour must not change until a tab adopts this.

The base controller holds `m_filterString`, `m_sortIndex` and the eight include switches, plus three comparators and `isTellStoryTypeActive`. `setFilterString` only stores the string. The header comment says the subclass keeps and filters the list itself, and the field comment says the complete tab treats a null string as empty, so every row passes its text test. The type rules are shared, but the text rule is not. The base gives subclasses nothing to turn `m_filterString` into a yes or no for a request, so each tab has to write its own. The received controller overrides `setFilterString`, probably to refilter with its own matching code.

That split is the weakness. The type test in the base is careful about order, with influencer before declined before expired, and it makes a group pass when any member passes. The text test has no equivalent. Nothing guarantees that one tab lower-cases the text, trims it, or looks inside a group's members the way another does. I want the base to own the text rule in the same way it owns the type rule, and to combine the two into one visibility test.

For the matching rule, I split the filter text on runs of whitespace after trimming and lower-case each piece with `Locale.ROOT`. A request passes when every term occurs in its decoded user name or its decoded event name. The terms may hit different fields. A null or blank filter gives no terms, and no terms means everything passes. That keeps the documented promise that a null string lets every row through, and it extends the same promise to whitespace-only text. With the trim and the length check on each piece, "   " gives an empty term list rather than a single empty term. Since `"".split("\\s+")` yields one empty string, the length check is what handles that case.

For example, take the filter "anna party" and a request whose decoded user name is "Anna" and whose event name is "Summer Party". The terms are "anna" and "party". The lower-cased user name "anna" contains the first term and the lower-cased event name "summer party" contains the second, so the request passes. The filter "anna beach" fails on the same request because "beach" is in neither field. Under the present lines the base has no text test, so neither input decides anything there. Only whatever the subclass wrote applies.

I use `toLowerCase(Locale.ROOT)` rather than the device locale so that a Turkish-locale device does not turn "I" into a dotless i and miss matches. The comparators already fold case with `compareToIgnoreCase`, which does not depend on the locale, so a locale-neutral fold keeps searching consistent with sorting. The decoded names are lower-cased through a small helper that maps null to an empty string. The comparators call `compareToIgnoreCase` on these values directly, so they are probably never null, but a search should not crash on a request that lacks an event name.

Groups need thought. A `TellStoryRequestGroup` is itself a `TellStoryRequestBase`, so it has its own decoded user name and event name, and it also holds `tellStoryRequests`. For the plain text test, a group passes when its own names match or when any member passes on its own names. This mirrors how `isTellStoryTypeActive` lets a group through on any member.

Combining text and type for a group is where a naive "type test and text test" goes wrong. Take a group with two members. Member A is a video from someone named Anna, and member B is an audio from someone named Bob. With videos off, audios on and the filter "anna", the type test passes the group because of B, and the text test passes it because of A. Yet no single member is both an allowed type and a text match, so showing the group would be misleading. My visibility test therefore works per request. A group is visible when its own names match and its type test passes, or when some member is visible by itself. A single request is visible when it passes both tests. In the example above, the group's own names do not contain "anna", A fails the type test, and B fails the text test, so the group is hidden.

The first condition, own names plus the group type test, keeps a group visible when the user types something found only on the group itself, such as its event name. In that case at least one member still has to be of an allowed type, because the group's type test requires that. A group with a null or empty member list still fails the type test as today, so it stays hidden however well its names match.

I also add a helper that takes a list of any request subtype and a comparator, and returns a new list holding only the visible requests, sorted with `Collections.sort`. That sort is stable, which the comparator comments already rely on when they say equal names keep their list order. A null comparator keeps the input order, and a null list gives an empty list. The helper is generic in the element type so that a tab holding `List<TellStoryRequestGroup>` gets the same type back. `Collections.sort` accepts a `Comparator<TellStoryRequestBase>` for any subtype list, so the existing comparators can be passed as they are. I compute the term list once per call rather than once per row.

I considered having the base choose the comparator from `m_sortIndex` as well. However, the index constants live on the sort bar view, and the complete tab has its own fallback to time sorting. Pulling that mapping into the base would change how each tab reads the index. Leaving the comparator as a parameter keeps those choices with the subclasses.

Nothing that exists today changes behaviour. `setFilterString`, `setActiveTypes`, `setSortIndex` and `isTellStoryTypeActive` keep their bodies, and no abstract method is added, so the three subclasses compile unchanged and keep their current filtering until they call the new helpers. The new methods are protected, which matches `isTellStoryTypeActive`, except for four private helpers that hold the per-term work. The fragment and adapter keep calling the same public and abstract members. I add the imports for `ArrayList`, `Collections` and `Locale`.

Several comments need updating so they do not become false. The top comment says the subclass filters the list itself, and the class Javadoc lists only the settings, comparators and type test. Both should mention the shared text test and the filtered copy, while stating that the subclass still owns its list. The `m_filterString` comment should say how the base's test reads null and blank text. `setFilterString` gets a short note that it stores the raw text and that matching reads it when a test runs. Because of that, a subclass override that skips `super` still leaves the base test reading `m_filterString` directly, with no cached copy to go stale.

A test should cover these cases. A null filter and a blank filter both pass every request. "anna party" passes a request whose terms are split across the user name and the event name, and "anna beach" does not. Matching ignores case, including "I" on a Turkish default locale. A request with a null event name does not throw. A group passes the text test through one member. The two-member group above, with videos off and the filter "anna", is hidden. A group whose event name matches is shown while one of its members is an allowed type. Finally, the filtered list keeps equal-named rows in their input order and returns the input order when the comparator is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter text, sort index and eight include switches shared by the manage stories tabs,
  * plus the three comparators and the type test that subclasses apply when they rebuild their rows.
- * The constructor stores only the sort index; the subclass keeps and filters the list itself. The
+ * The constructor stores only the sort index; the subclass keeps the list itself and may filter it
+ * with the shared text test, the visibility test and the filtered sorted copy offered here. The
  * adapter reads rows through the abstract methods, and the subclass's view holders report taps,
  * which the controller forwards to m_listener. The setters here only store values, so a subclass
  * overrides them when a change must refilter.
@@ -17,14 +18,18 @@
 import com.zennerix.model.story.telling_stories.TellStoryRequestBase;
 import com.zennerix.model.story.telling_stories.TellStoryRequestGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of one manage stories tab for ManageTellingStoriesAdapter: subclasses keep the requests,
  * filter them by text and the active types and sort them by the sort index; this base keeps those
- * settings, the comparators and the type test.
+ * settings, the comparators, the type test, the text test and a helper that returns the visible
+ * requests sorted by a given comparator.
  */
 public abstract class ManageTellingStoriesBaseDataController {
 
@@ -51,7 +56,8 @@
      */
     protected Listener m_listener;
     /**
-     * The complete tab treats null like an empty string, so every row passes its text test.
+     * The complete tab treats null like an empty string, so every row passes its text test. The
+     * shared text test here does the same for null and for text made only of whitespace.
      */
     protected String m_filterString;
     /**
@@ -123,6 +129,9 @@
         m_listener = listener;
     }
 
+    /**
+     * Stores the raw text; the text test splits and lower-cases it each time it runs.
+     */
     public void setFilterString(final String filterString) {
         m_filterString = filterString;
     }
@@ -186,6 +195,113 @@
     }
 
     /**
+     * The filter text trimmed and split on runs of whitespace, each piece lower-cased with
+     * Locale.ROOT. Null or blank text gives an empty list.
+     */
+    protected List<String> filterTerms() {
+        final List<String> terms = new ArrayList<String>();
+        if (m_filterString == null) {
+            return terms;
+        }
+        for (String term : m_filterString.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every filter term occurs in the decoded user name or decoded event name, ignoring
+     * case; terms may match different fields, so "anna party" passes a request from Anna for the
+     * event "Summer Party". A group also passes when any of its requests passes. No terms passes.
+     */
+    protected boolean matchesFilterString(final TellStoryRequestBase tellStoryRequestBase) {
+        return matchesFilterTerms(tellStoryRequestBase, filterTerms());
+    }
+
+    /**
+     * The text test and the type test together. A request must pass both; a group is visible when
+     * its own names match and its type test passes, or when one of its requests is visible alone.
+     */
+    protected boolean isTellStoryVisible(final TellStoryRequestBase tellStoryRequestBase) {
+        return isVisible(tellStoryRequestBase, filterTerms());
+    }
+
+    /**
+     * A new list of the requests that pass isTellStoryVisible, sorted stably with comparator; a
+     * null comparator keeps their order and a null list gives an empty one.
+     */
+    protected <T extends TellStoryRequestBase> List<T> filteredRequests(final List<T> requests, final Comparator<TellStoryRequestBase> comparator) {
+        final List<T> filtered = new ArrayList<T>();
+        if (requests == null) {
+            return filtered;
+        }
+        final List<String> terms = filterTerms();
+        for (T request : requests) {
+            if (isVisible(request, terms)) {
+                filtered.add(request);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(filtered, comparator);
+        }
+        return filtered;
+    }
+
+    private boolean isVisible(final TellStoryRequestBase tellStoryRequestBase, final List<String> terms) {
+        if (isTellStoryTypeActive(tellStoryRequestBase) && matchesOwnText(tellStoryRequestBase, terms)) {
+            return true;
+        }
+        if (tellStoryRequestBase instanceof TellStoryRequestGroup) {
+            final List<TellStoryRequest> requests = ((TellStoryRequestGroup) tellStoryRequestBase).tellStoryRequests;
+            if (requests != null) {
+                for (TellStoryRequest request : requests) {
+                    if (isVisible(request, terms)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilterTerms(final TellStoryRequestBase tellStoryRequestBase, final List<String> terms) {
+        if (matchesOwnText(tellStoryRequestBase, terms)) {
+            return true;
+        }
+        if (tellStoryRequestBase instanceof TellStoryRequestGroup) {
+            final List<TellStoryRequest> requests = ((TellStoryRequestGroup) tellStoryRequestBase).tellStoryRequests;
+            if (requests != null) {
+                for (TellStoryRequest request : requests) {
+                    if (matchesOwnText(request, terms)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesOwnText(final TellStoryRequestBase tellStoryRequestBase, final List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        final String username = lowerCaseOrEmpty(tellStoryRequestBase.decodedUsername());
+        final String eventName = lowerCaseOrEmpty(tellStoryRequestBase.decodedEventname());
+        for (String term : terms) {
+            if (!username.contains(term) && !eventName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(final String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True while the filtered rows are non-empty.
      */
     public abstract boolean hasFilteredResults();
